The guide list cannot be reloaded cleanly. Every page the adapter receives is appended to the articles it already holds. After a pull-to-refresh, the first page is tacked onto the end, so the user sees every article twice. The screen needs a way to say "the next page starts the list over." The rows already on screen should stay until that page arrives, and then it should replace them. If the reload fails, the screen must be able to withdraw the request, so that a later scroll-loaded page still appends normally.

Today `bindItem` does one thing: it calls `currentData.queryList.addAll(articleListBean.queryList)`. Every page handed to the adapter is added after whatever is already in `currentData.queryList`. That list is the only store every lookup reads: `getArticle`, `getItemAt`, `getDataCount` and `refreshItem` all read it. Appending is right for scroll-to-load-more. It is wrong when the screen reloads from the first page, because nothing ever empties the list.

Take a list that has loaded two pages of ten articles, so `getDataCount` returns 20. A pull-to-refresh fetches page one again, ten articles, and `bindItem` appends them, so the count becomes 30. Positions 20 to 29 then repeat positions 0 to 9. With the new behaviour the count after that reload is 10. A following load-more page of ten brings it to 20, which is what the user expects.

The obvious fix would be a method that clears `currentData.queryList` at once when the refresh starts. I don't want that. The adapter never notifies the view itself; `refreshArticle` says so in its own comment. If I empty the list under the view, `getDataCount` drops to zero while the RecyclerView still thinks it has rows. The next layout pass or click could then index into an empty list. The favour and share click handlers call `getArticle(getPosition())` with no bounds check, so a click during the reload would throw. Clearing only inside `bindItem`, at the moment the new page arrives, keeps the data and the view in step. The base class probably notifies after `bindItem` runs, as it must for the appended pages. The old rows also stay visible while the reload is in flight, which looks better than a blank list.

So the request is recorded rather than acted on. A private `replacePending` flag is set by a new `replaceOnNextPage()`. When `bindItem` sees the flag, it clears the flag, empties `currentData.queryList`, and then adds the page's items as before. Without the flag, `bindItem` appends exactly as it does now, so scroll-to-load-more is unchanged for every existing caller. Nothing calls the new method yet, so the screen's behaviour does not move until it opts in.

The failure case is the one that worries me. Suppose the screen asks for a replace and the reload then fails. The flag stays set. The user scrolls, a load-more page arrives, and it wipes all the rows above it. The screen needs to take the request back, so I add `cancelReplace()` to reset the flag. I also add `isReplacePending()`, so the screen can tell whether a reload is still outstanding. That helps, for example, when deciding whether a load-more should be allowed to start at all. All three methods are package-private, like `refreshItem` and `refreshArticle`, because the only caller lives in the same package.

Other edge cases: if the reloaded first page comes back empty, the list becomes empty and `getDataCount` returns 0. That is correct, since the server has nothing to show. If `replaceOnNextPage` is called twice before a page arrives, the flag is simply true and one replace happens. `bindItem` still requires `currentData` to be non-null, as the existing comment says, and I keep that wording. I also assume the incoming `articleListBean.queryList` is a different list object from `currentData.queryList`. The current append would double a list added to itself, so the two are probably separate. That should still be checked in the base class, because clearing a shared list would empty the page too.

Like state is unaffected. `refreshItem` and `refreshArticle` toggle the object in place. After a replace, the held objects are the ones from the reloaded page, so a like result that arrives late for an old article object changes nothing on screen. That is acceptable, because the reloaded data is the fresher state anyway.

Beyond the new methods and the flag, the comments need to stay true. The header comment says `bindItem` appends each loaded page. The comment inside `bindItem` says it appends instead of replacing. Both need amending to mention the pending replace. `pageSize`, `getDataCount` and the holder code need no change.

A test should pin down a few sequences. Binding two pages of ten, then calling `replaceOnNextPage` and binding one page of ten, gives a count of 10, and position 0 holds the reloaded page's first article. Without the call, the same sequence gives 30. After a replace has been consumed, a further bind appends again, so the flag is one-shot. Calling `cancelReplace` after `replaceOnNextPage` makes the next bind append. `isReplacePending` is true between the request and the bind, and false afterwards.

One more check: the order in `bindItem` matters. The flag is cleared before the list is touched, so even if `addAll` threw, the adapter would not keep replacing on every later page.

@@ -1,6 +1,7 @@
 /*
  * Adapts pages of guide articles to a refreshable RecyclerView list. bindItem appends each loaded
- * page into currentData.queryList, the one list every position lookup reads. Holders inflate a
+ * page into currentData.queryList, the one list every position lookup reads, unless a reload was
+ * requested with replaceOnNextPage, in which case the next page replaces the list. Holders inflate a
  * data-binding row and send like and share clicks to the OnGuideActionListener with the holder's
  * current position. Like state is flipped in place through refreshItem or refreshArticle once the
  * caller has a result.
@@ -27,6 +28,11 @@
 	 * The click handlers call it with no null check, so it must be non-null.
 	 */
 	private OnGuideActionListener listener;
+	/**
+	 * Set by replaceOnNextPage when the list is reloaded from its first page. While set, the next
+	 * bindItem replaces the held articles instead of appending to them, and clears the flag.
+	 */
+	private boolean replacePending;
 
 	interface OnGuideActionListener {
 		void onFavourClick(int position, ArticleItemBean article);
@@ -47,8 +53,13 @@
 
 	@Override
 	protected void bindItem(@NonNull ArticleListBean articleListBean) {
-		// Appends the page's items to the list already held instead of replacing it, so pages pile
-		// up in one list; currentData must already be non-null.
+		// Normally appends the page's items to the list already held, so pages pile up in one list.
+		// After replaceOnNextPage the held items are dropped first, so a reload does not repeat the
+		// articles already shown. currentData must already be non-null.
+		if (replacePending) {
+			replacePending = false;
+			currentData.queryList.clear();
+		}
 		currentData.queryList.addAll(articleListBean.queryList);
 	}
 
@@ -66,6 +77,30 @@
 		if (article != null) {
 			article.toggleLike();
 		}
+	}
+
+	/**
+	 * Marks the held articles as stale, for use when the list is reloaded from its first page. The
+	 * rows already shown stay in place until the reloaded page arrives, and that page then replaces
+	 * them instead of being appended after them.
+	 */
+	void replaceOnNextPage() {
+		replacePending = true;
+	}
+
+	/**
+	 * Withdraws a pending replaceOnNextPage, for when the reload fails, so that a later page loaded
+	 * by scrolling is appended to the rows still shown instead of wiping them.
+	 */
+	void cancelReplace() {
+		replacePending = false;
+	}
+
+	/**
+	 * True while a reload has been requested and its page has not arrived yet.
+	 */
+	boolean isReplacePending() {
+		return replacePending;
 	}
 
 	/**
